The address tables can be walked only downward today: province, then its cities, then their districts. They can also be searched by name. Nothing looks up a district, city or province by its own id. A saved address that keeps only ids cannot be turned back into names without loading whole lists and scanning them. Names are not a safe key either, because the same district or city name can occur under different parents. Please make it possible to resolve a district id up through its city to its province. Results should follow the same conventions as the existing single-row lookups.

The address part of this DAO covers three tables, province, city and district. Going downward, findAllProvince lists provinces, findCityByProvince takes a province id and returns that province's cities, and findDistrictByCity takes a city id and returns its districts. Going sideways, findProvinceByName, findCityByName and findCountoryByName each match one exact name and fill a single model. No method accepts the id of the row it returns. The only way from a City back to its Province is through provinceId, and no method takes that value except findCityByProvince. That method lists the siblings of the city rather than naming the parent.

This matters for any screen that keeps an address as ids and later has to show it. To find the province behind a provinceId, a caller has to call findAllProvince and search the list itself. To find the city behind a cityId, the caller has to know the province first and then filter findCityByProvince. To find a district from its id there is no route at all short of loading districts city by city. Falling back on names is not reliable. The class's own comments say that findCityByName and findCountoryByName keep the last row read when a name repeats. A district name that exists in two cities therefore resolves to whichever row SQLite returns last, which may be the wrong parent.

The fix I want is three id lookups that together form the reverse chain. findDistrictById takes a district id and fills id, cityId, name and postCode, exactly as findCountoryByName does. findCityById takes a city id and fills id, name and provinceId, as findCityByName does. findProvinceById takes a province id and fills id and name. Each one's output field feeds the next one's input: District.cityId goes to findCityById, and City.provinceId goes to findProvinceById.

I am keeping each new method in the exact shape of its name-based twin. It opens the database with openDatabase and OPEN_READWRITE, queries with " id =?" and a single bind argument, and loops while moveToNext. It returns a freshly constructed model even when nothing matches. The file's header promises that single-row lookups never return null, so callers test fields. A caller resolving a full address should be able to treat a dangling id the same way it already treats an unknown name. If an id repeats, the last row read supplies every field, which again matches the siblings. The district lookup reads post_code into postCode, so the same District fields come back as from the name lookup.

I considered an alternative: one method that takes a district id and returns all three levels at once, perhaps through a join. That would add a composite return type this file does not have. It would also bypass the per-level models that callers already use, and it would not help a caller that holds only a city id or only a province id. Three small lookups compose into the full walk and still serve the partial cases. A join would also have to decide what to return when the city or province row is missing. Separate lookups leave that decision to the caller, who sees an empty model at the level that failed.

I also considered widening the name lookups to take an optional parent id so that repeated names could be told apart. That changes the meaning of methods other code may already call, and it still needs the name, which a stored address may not keep. Id lookups are the direct answer and leave the existing signatures untouched.

A few comments become incomplete and need to be mended. The class header describes only the downward chain, so it gains a sentence on the reverse direction. The doc for findCityByName says provinceId links a city back to its province, and that can now name findProvinceById as the way to follow the link. The findCountoryByName doc should say its cityId is what findCityById expects. The findCityByProvince doc can point to findProvinceById as the opposite step. The findDistrictByCity doc calls it the last step of the chain and lists where its city id comes from. findCityById is now another source of that id, so the doc should say so.

Here is a concrete example with illustrative values. Suppose the district table has a row with id '110105', cityId '1101' and name '朝阳区', and another row with id '220104', cityId '2201' and the same name. Today, findCountoryByName('朝阳区') returns whichever of the two rows the cursor yields last, so a caller holding '110105' cannot be sure it gets cityId '1101'. Passing the id anywhere gives nothing useful, because findDistrictByCity('110105') treats it as a city id and returns an empty list. With the new lookups, findDistrictById('110105') returns the district with cityId '1101'. findCityById('1101') then returns that city with, say, provinceId '11', and findProvinceById('11') returns the province row. All three names are now fixed by ids alone.

For a missing id, say findCityById('9999') with no such row, the cursor yields nothing. The method returns a new City whose fields are still whatever the City constructor set. A following findProvinceById call would then receive that unset provinceId. The caller should stop at the first empty model, as it would with the name lookups today. I am not adding a null guard. A null id fails at binding in the same way it already does for findProvinceByName and the other single-row readers, and making one family behave differently would be inconsistent.

The new methods use openDatabase rather than openOrCreateDatabase, like the neighbouring address readers. They therefore throw if the database file is absent instead of quietly creating an empty one. That is the existing behaviour for findProvinceByName and findCityByName, and I keep it. No method here inserts into province, city or district, so those tables probably come from the prebuilt database that DataBaseUtil copies to outFileName. Nothing changes for existing callers. The services only call deleteCategory with table constants, and GoodsDetailsScreen calls findBrandById. Neither path is touched, and no signature or table constant changes.

A test should pin down the full upward walk: a district id resolves to its city and the city's provinceId resolves to the right province. It should include the case of two districts that share a name under different cities and check that each id leads to its own parent. It should also check that an unknown id at each level returns a non-null model with unset fields. A final check should confirm that postCode from findDistrictById equals what findCountoryByName gives for a uniquely named district. Those tables are not written by this class, so the test probably needs a fixture database placed at outFileName before the DAO is built.

@@ -8,6 +8,8 @@
  * drop near-duplicates either in SQL, with `group by lower(name)`, or in Java, with
  * `list.contains`. Address lookups chain: a province id from `findAllProvince` or
  * `findProvinceByName` feeds `findCityByProvince`, whose city ids feed `findDistrictByCity`.
+ * The chain also runs backwards by id: `findDistrictById` yields a cityId for `findCityById`,
+ * whose provinceId feeds `findProvinceById`, so stored ids alone rebuild a full address.
  */
 package com.hq.keatao.dao;
 
@@ -420,8 +422,29 @@
 	}
 	
 	/**
-	 * Also fills provinceId, linking a city name back to its province. If the same name exists
-	 * under several provinces, the last row read supplies all three fields.
+	 * Reverse of findCityByProvince: id is a province id, such as the provinceId of a City from
+	 * findCityByName or findCityById. Like findProvinceByName, a fresh Province comes back even
+	 * when nothing matches, and among repeated ids the last row read wins.
+	 */
+	public Province findProvinceById(String id) {
+		Province info = new Province();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(outFileName,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		Cursor cursor = db.query(TABLE_NAME_PROVINCE, null,
+				" id =?", new String[] {id}, null, null, null);
+		while (cursor.moveToNext()) {
+			info.setId(cursor.getString(cursor.getColumnIndex("id")));
+			info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		db.close();
+		return info;
+	}
+	
+	/**
+	 * Also fills provinceId, linking a city name back to its province through findProvinceById.
+	 * If the same name exists under several provinces, the last row read supplies all three
+	 * fields.
 	 */
 	public City findCityByName(String name) {
 		City info = new City();
@@ -440,8 +463,30 @@
 	}
 	
 	/**
+	 * id is a city id, such as the cityId of a District from findDistrictById or
+	 * findCountoryByName. Fills provinceId for the next step, findProvinceById. A fresh City comes
+	 * back when nothing matches, and among repeated ids the last row read supplies every field.
+	 */
+	public City findCityById(String id) {
+		City info = new City();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(outFileName,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		Cursor cursor = db.query(TABLE_NAME_CITY, null,
+				" id =?", new String[] {id}, null, null, null);
+		while (cursor.moveToNext()) {
+			info.setId(cursor.getString(cursor.getColumnIndex("id")));
+			info.setName(cursor.getString(cursor.getColumnIndex("name")));
+			info.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceId")));
+		}
+		cursor.close();
+		db.close();
+		return info;
+	}
+	
+	/**
 	 * Reads the district table by exact name and fills cityId and postCode from the cityId and
-	 * post_code columns. With repeated names, the last row read supplies every field.
+	 * post_code columns. With repeated names, the last row read supplies every field. The cityId
+	 * found here is what findCityById expects.
 	 */
 	public District findCountoryByName(String name) {
 		District info = new District();
@@ -462,7 +507,8 @@
 
 	/**
 	 * id is a province id. Each matching city becomes a City, carrying provinceId, inside the
-	 * Address list. An unknown id gives an empty list.
+	 * Address list. An unknown id gives an empty list. findProvinceById goes the other way, from
+	 * a city's provinceId back to its Province.
 	 */
 	public ArrayList<Address> findCityByProvince(String id) {
 		ArrayList<Address> list = new ArrayList<Address>();
@@ -483,8 +529,8 @@
 	}
 	
 	/**
-	 * Last step of the province to city to district chain: id is a city id from findCityByProvince
-	 * or findCityByName. Each District gets its postCode from post_code.
+	 * Last step of the province to city to district chain: id is a city id from findCityByProvince,
+	 * findCityByName or findCityById. Each District gets its postCode from post_code.
 	 */
 	public ArrayList<Address> findDistrictByCity(String id){
 		ArrayList<Address> list = new ArrayList<Address>();
@@ -503,6 +549,29 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+	
+	/**
+	 * First step of the reverse chain: id is a district's own id, for example one kept with a
+	 * saved address. Fills cityId and postCode like findCountoryByName, and the cityId is what
+	 * findCityById expects. A fresh District comes back when nothing matches, and among repeated
+	 * ids the last row read supplies every field.
+	 */
+	public District findDistrictById(String id) {
+		District info = new District();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(outFileName,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		Cursor cursor = db.query(TABLE_NAME_DISTRICT, null,
+				" id =?", new String[] {id}, null, null, null);
+		while (cursor.moveToNext()) {
+			info.setId(cursor.getString(cursor.getColumnIndex("id")));
+			info.setCityId(cursor.getString(cursor.getColumnIndex("cityId")));
+			info.setName(cursor.getString(cursor.getColumnIndex("name")));
+			info.setPostCode(cursor.getString(cursor.getColumnIndex("post_code")));
+		}
+		cursor.close();
+		db.close();
+		return info;
 	}
 	
 	// 根据Id查询来源
